During WeChat login, the first attempt reacts to every answer the server can give: it opens the phone check, opens the forced-binding screen, or shows an error. The follow-up attempts after those screens do not. If the retry after a phone check is answered with a binding request, or another phone check, nothing happens and the user is stuck on the login screen. These retries also show no loading indicator while they run. WeChat retries should get the same handling as the first attempt, so multi-step verification can be completed.

Today thirdPartyLogin builds a SHVRThirdLoginInfo from the authorized platform data and stores it in thirdLoginInfo. It issues loginRequester.thirdLogin and then installs an anonymous LoginCallback. That callback covers the whole range of answers. onSuccess hides the loading indicator, shows the success toast and calls finishWithResult. onCheckPhone starts CheckPhoneNumActivity under 259. onFailure toasts the description. onBindPhone starts LoginOrBindPhoneActivity with the force-bind flags under 263. Only onSetSecret is empty.

The two follow-up paths in onActivityResult behave differently. Case 259 writes the phone, picture code and phone code into thirdLoginInfo, and case 263 writes the bind equivalents. Each then calls thirdLogin again and installs its own anonymous callback. Both of those callbacks have empty onCheckPhone and onBindPhone methods, and neither calls showLoading before the request or hideLoading afterwards. When the server needs several steps, for example a phone check first and a forced binding after it, the second answer lands in an empty method. No screen opens, no toast appears, and the activity just sits there.

The 263 case already shows that the design expects this chain. Its comment says the bind values go into the bind fields and not the mobile fields, so that both sets can sit on one thirdLoginInfo. That only matters if a 259 retry can be followed by a 263 retry, and with the empty onBindPhone in the 259 callback that sequence can never happen. The data model supports the chain, but the callbacks stop it after one step.

The fix is for WeChat retries to reuse the same callback as the first attempt. I keep that callback in a private field, thirdLoginCallback, next to thirdLoginInfo. thirdPartyLogin assigns it, and the 259 and 263 branches install it again with loginRequester.setCallback(thirdLoginCallback). The two duplicated anonymous classes go away completely. Each of them was about thirty lines repeating only the success and failure branches of the original, so the file also becomes shorter.

I did consider a factory method that returns a fresh callback on each call. That would mean moving and re-indenting the whole callback body out of thirdPartyLogin. A field is enough because the callback captures nothing per attempt. It reads nothing from thirdLoginInfo, uses context, and starts activities with fixed request codes. One instance can therefore serve the first attempt and every retry. It also ties naturally to the guard both branches already have. They run only when thirdLoginInfo is not null, and thirdPartyLogin sets thirdLoginInfo in the same call that builds thirdLoginCallback. So whenever a retry reaches setCallback, the callback field is filled. If the activity was recreated, both fields are null and the branch is skipped, as it is today.

Inside thirdPartyLogin I keep the order the file uses everywhere: the request is issued first, then the callback is installed. The comment in case 259 already explains that LoginRequester reads its callback field only when an SDK listener fires, so this order is relied on throughout the class. I only change where the callback object is built. It is assigned to the field before the call, and the two calls at the end become loginRequester.thirdLogin(thirdLoginInfo) followed by loginRequester.setCallback(thirdLoginCallback). The passport path keeps its own callback in loginWithPassport. Its 258 retry already goes back through loginWithPassport, so it never had this gap.

Loading behaviour changes for retries. The shared callback calls hideLoading in onSuccess, onCheckPhone, onFailure and onBindPhone. Installing it without a matching showLoading would mean hiding something that was never shown, and the user would have no sign that a request is running. So both the 259 and 263 branches now call showLoading before thirdLogin. That matches the first attempt, where thirdPartyLogin calls showLoading at its start. The indicator now appears on every WeChat request and goes away on every answer except onSetSecret.

onSetSecret is empty in the first attempt's callback and stays empty. A retry answered that way would leave the indicator visible, exactly as the first attempt does today. Deciding what the secret-setting answer should do is a separate question, and I am not deciding it here.

Take a concrete chain. WeChat authorization completes and the first thirdLogin is answered with onCheckPhone. CheckPhoneNumActivity returns check_phone_phone_num "p1", check_phone_pic_code "c1" and check_phone_phone_code "k1" under 259. thirdLoginInfo gets mobile "p1", pic_code "c1" and mobile_code "k1", and the retry goes out. Suppose the server now answers onBindPhone. Today that call reaches the empty method in the 259 callback: no loading was shown, nothing opens, and the user sees an idle login screen. With the shared callback, hideLoading runs and LoginOrBindPhoneActivity starts under 263 with isBind and isForceBind true. When it returns force_bind_phone_phone_num "b1" and its codes, case 263 sets the bind fields. The third request then carries both the mobile fields "p1", "c1", "k1" and the bind fields, which is the combination the 263 comment describes.

A second example is a retry that simply fails, say a wrong phone code. Today the 259 callback toasts sdkResult.getDesc() and that is all. Nothing was shown as loading, so nothing needs hiding. With the new lines the indicator appears while the retry runs, then disappears, and the same toast shows. If the server instead asks for the phone check again, the check screen reopens under 259. Today that answer is dropped. Repeated checks can loop for as long as the server keeps asking, but each round is driven by the user submitting the check screen, so this is not a runaway loop.

Success on a retry still shows R.string.login_account_success and calls finishWithResult, which sets RESULT_OK and finishes. The only addition is the hideLoading that the shared onSuccess already performs before the toast. The callers that start this screen under 260 and 261 therefore see the same result codes as before. Case 260, the phone login result, is untouched.

Three comments need updating so they stay true. The thirdLoginInfo field comment says codes 259 and 263 are started only from thirdPartyLogin's flow. That is now true in a wider sense: they are started from the WeChat callback on the first attempt or on any retry, and the comment should say so. The 259 comment about the callback installed there receiving the retry's outcome still holds, but it should mention that the callback is the shared one and what that implies. The onBindPhone comment in thirdPartyLogin gains a sentence noting that it also runs for a retry made under 259, with the mobile fields staying next to the bind fields. The new field gets a short comment explaining why it exists.

For a test, the useful case is the chain itself. After a 259 result, a bind answer to the retry should start LoginOrBindPhoneActivity with request code 263 and isForceBind true. After a 263 result, the request should carry both the mobile and the bind values. A second case should check that a failing retry leaves the loading indicator hidden. Both probably need a way to drive LoginRequester's callback directly in a Robolectric test, because the real requester talks to the SDK. Whether the existing tests already have such a seam still has to be checked.

@@ -51,10 +51,17 @@
      */
     private String forgetPasswordUrl = "http://accounts.example/forgotpassword";
     /**
-     * Set only in thirdPartyLogin. Request codes 259 and 263 are started only from that flow; when
-     * this activity was recreated meanwhile the field is null and their results are ignored.
+     * Set only in thirdPartyLogin. Request codes 259 and 263 are started only from the WeChat flow,
+     * either by the first attempt or by a retry; when this activity was recreated meanwhile the
+     * field is null and their results are ignored.
      */
     SHVRUser.SHVRThirdLoginInfo thirdLoginInfo;
+    /**
+     * Built in thirdPartyLogin next to thirdLoginInfo and installed again for every WeChat retry,
+     * so a retry that is answered with another phone check or a bind request opens the matching
+     * screen instead of stopping silently.
+     */
+    private LoginRequester.LoginCallback thirdLoginCallback;
 
     @Override
     protected boolean showBackButton() {
@@ -136,37 +143,13 @@
                     thirdLoginInfo.setPic_code(pic_code);
                     thirdLoginInfo.setMobile_code(phone_code);
 
+                    showLoading();
                     loginRequester.thirdLogin(thirdLoginInfo);
                     // LoginRequester reads its callback field only when an SDK listener fires. The
-                    // callback installed here therefore receives this retry's outcome unless a
-                    // later setCallback replaces it first.
-                    loginRequester.setCallback(new LoginRequester.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            SHVRToastUtil.showShortToast(context, R.string.login_account_success);
-                            finishWithResult();
-                        }
-
-                        @Override
-                        public void onCheckPhone(SHVRUser.SHVRUserInfo userInfo) {
-
-                        }
-
-                        @Override
-                        public void onFailure(SHVRResult sdkResult) {
-                            SHVRToastUtil.showShortToast(context,sdkResult.getDesc());
-                        }
-
-                        @Override
-                        public void onSetSecret() {
-
-                        }
-
-                        @Override
-                        public void onBindPhone(SHVRUser.SHVRUserInfo userInfo) {
-
-                        }
-                    });
+                    // shared WeChat callback installed here therefore receives this retry's outcome
+                    // unless a later setCallback replaces it first. It hides the loading indicator
+                    // and, should the retry ask for binding, opens the bind screen under 263.
+                    loginRequester.setCallback(thirdLoginCallback);
                 }
                 break;
             case 260:
@@ -196,34 +179,11 @@
                     thirdLoginInfo.setBind_pic_code(pic_code);
                     thirdLoginInfo.setBind_mobile_code(phone_code);
 
+                    showLoading();
                     loginRequester.thirdLogin(thirdLoginInfo);
-                    loginRequester.setCallback(new LoginRequester.LoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            SHVRToastUtil.showShortToast(context, R.string.login_account_success);
-                            finishWithResult();
-                        }
-
-                        @Override
-                        public void onCheckPhone(SHVRUser.SHVRUserInfo userInfo) {
-
-                        }
-
-                        @Override
-                        public void onFailure(SHVRResult sdkResult) {
-                            SHVRToastUtil.showShortToast(context,sdkResult.getDesc());
-                        }
-
-                        @Override
-                        public void onSetSecret() {
-
-                        }
-
-                        @Override
-                        public void onBindPhone(SHVRUser.SHVRUserInfo userInfo) {
-
-                        }
-                    });
+                    // Same shared callback as the first attempt, so a renewed phone check or bind
+                    // request opens its screen again.
+                    loginRequester.setCallback(thirdLoginCallback);
                 }
 
                 break;
@@ -293,8 +253,8 @@
         // The six trailing empty strings start the remaining fields blank. onActivityResult later
         // sets the mobile and bind-mobile values through setters for codes 259 and 263.
         thirdLoginInfo= new SHVRUser.SHVRThirdLoginInfo(loginType.getValue(),userId,unionId,token,nickName,avatar,expires_in,"","","","","","");
-        loginRequester.thirdLogin(thirdLoginInfo);
-        loginRequester.setCallback(new LoginRequester.LoginCallback() {
+        // Kept in a field so the retries for 259 and 263 install this same callback again.
+        thirdLoginCallback = new LoginRequester.LoginCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
@@ -329,7 +289,8 @@
             public void onBindPhone(SHVRUser.SHVRUserInfo userInfo) {
                 hideLoading();
                 // The flags and passport go to LoginOrBindPhoneActivity. Its answer returns under
-                // 263 and is read with the force_bind_phone keys.
+                // 263 and is read with the force_bind_phone keys. This also runs for a retry made
+                // under 259, whose mobile fields then stay in thirdLoginInfo beside the bind fields.
                 Intent intent = new Intent(context, LoginOrBindPhoneActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBind", true);
@@ -340,7 +301,9 @@
 
                 startActivityForResult(intent, 263);
             }
-        });
+        };
+        loginRequester.thirdLogin(thirdLoginInfo);
+        loginRequester.setCallback(thirdLoginCallback);
 
     }
 
